Every card in a notes list is drawn with the same background, so a long run of notes blends into one block and it is hard to keep your place while scrolling. Let a screen that shows notes ask for striped rows: it supplies a second background colour, and every other card uses it, starting with the second. The stripes must stay correct when notes are added or removed and a card ends up on a different row. Striping is opt-in and only concerns notes. Lists that do not ask for it, including project lists, must look and behave as they do now.

On the note path the row index is used to fetch the note, and the background then comes straight from AppColors.cardBackground. Nothing about the row reaches the colour, so row 0 and row 41 are painted alike. The constructor takes the list, four loosely typed slots and the kind, and none of these can carry a colour. A screen that wants its rows set apart therefore has no way to ask for it here. What is needed is a flag, a colour and a choice made from the index that is already at hand.

The colour alone is not enough, because the card call ends with a fixed mask, 12583296. That number is 12582912 plus 384, and 384 fills the three-bit group belonging to the third argument, which is the background. If the card reads its mask in the usual Compose way, that group tells it the value is static and need not be compared. This is fair while the background is always the same field. It stops being fair once the background depends on the row.

The failure would be easy to miss. On first display every card would come out right, since there is nothing to skip. Then a note is inserted at the top, a card that was on row 0 moves to row 1, and its background argument changes while the mask still says it cannot. The card would probably keep its old colour and two neighbours would match. So for a striped list I pass 12582912, which leaves the background group empty and lets the card compare the value itself. The remaining bits stay as they are.

That mask has to apply to every row of a striped list, not just the odd ones. A card now on an even row may land on an odd row later, or the other way round, and both moves change the colour. Tying the mask to the striped flag and not to the current row's parity covers both directions. A list without stripes keeps 12583296 and the same background field, so its card call receives exactly the arguments it receives today.

The way in needs some care. The obvious step is a second public constructor that takes the typed note arguments and ends in a long colour. But CollaboratorsContent already builds the notes variant with two U.Y_2 values, a ValreRexViewModel, a U.c0_2 and the int literal 1. An int widens to long, so that call would fit both constructors, and neither would be more specific than the other, because one has the narrower objects and the other the narrower number. The existing call would stop compiling. A named static factory, stripedNotes, avoids that entirely.

The factory has a second advantage. The public constructor accepts Object for most slots and decides the meaning by kind, so a colour parameter there would also be accepted for kind 0, where I have no use for it. With a factory that fixes the kind to 1 and declares the real types of the note arguments, a striped project list cannot be requested at all. I do not need a runtime check or a remark that the colour is sometimes ignored.

Behind it I put a private constructor that takes the flag and the colour as well, and the public one delegates to it with false and 0L. The signature of the public constructor is untouched, so both existing constructions, kind 0 and kind 1, compile and get an unstriped list. I keep a separate boolean because 0L is a legal long and might be a colour someone really passes; using it as a marker for no stripes would make that colour silently do nothing.

Take three notes and a stripe colour S, with B for the value of AppColors.cardBackground. Under the present lines rows 0, 1 and 2 all get B, with mask 12583296. Built through the factory, they get B, S and B, each with mask 12582912. If a new note goes in at the top, the former first note is on row 1 and its background argument goes from B to S, which the card is now free to notice. Built through the public constructor, all three still get B and 12583296.

The edge cases are small. An empty list never has a row to draw, and a single note is on row 0 and keeps the normal background. The index cannot be negative by the time the colour is chosen, because the lookup just above would already have thrown, so a plain remainder test for odd rows is safe. The shape stays G.e_2.a(12) on every row. The comment at the head of the file says that notes are drawn with AppColors.cardBackground, which is no longer the whole truth, so it needs to mention the stripes.

A test should pin down the alternation over at least three rows and, above all, the move: show a striped list, insert a note at the front, and check that the colours still alternate. That second case is the one that would expose a wrong mask. It should also check that a list built through the public constructor has striped set to false and shows one background throughout. How the card treats its mask still has to be confirmed against its own code, but leaving the group empty is the cautious choice, costing at most a comparison.

@@ -2,8 +2,10 @@
  * Item content for lazy lists, called with the item scope, the row index, the composer and a
  * change mask. kind 0 takes a Project from items and renders a ProjectCard with three callbacks
  * that are rebuilt only when their inputs change. Any other kind takes a Note and passes it to
- * Q.q3_2.a with AppColors.cardBackground, G.e_2.a(12) and a NoteComposable. Both paths first fill
- * the scope and index bits of the mask, then fall back to composer.P() under the same condition.
+ * Q.q3_2.a with AppColors.cardBackground, G.e_2.a(12) and a NoteComposable. A list built by
+ * stripedNotes uses its stripe color instead of AppColors.cardBackground on every odd index. Both
+ * paths first fill the scope and index bits of the mask, then fall back to composer.P() under the
+ * same condition.
  */
 package app.project.detail;
 
@@ -27,6 +29,14 @@
      * other kind expects Notes, two U.Y_2 holders, ValreRexViewModel and U.c0_2.
      */
     public ListItemContent(List list, Object obj, Object obj2, androidx.lifecycle.ViewModel viewModel, Object obj3, int i) {
+        this(list, obj, obj2, viewModel, obj3, i, false, 0L);
+    }
+
+    /**
+     * Takes the stripe settings as well. stripeColor is only read when striped is true, so any
+     * long is a valid color and none is reserved to mean "no stripes".
+     */
+    private ListItemContent(List list, Object obj, Object obj2, androidx.lifecycle.ViewModel viewModel, Object obj3, int i, boolean striped, long stripeColor) {
         super(4);
         this.kind = i;
         this.items = list;
@@ -34,6 +44,25 @@
         this.onEdit = obj2;
         this.viewModel = viewModel;
         this.onDelete = obj3;
+        this.striped = striped;
+        this.stripeColor = stripeColor;
+    }
+
+    /**
+     * Content for a list of Notes in which every other card, starting with the second, has
+     * stripeColor as its background. The other cards keep AppColors.cardBackground.
+     *
+     * This is a named method and not a constructor ending in a long: existing calls that pass
+     * the kind as an int would fit such a constructor too and become ambiguous.
+     */
+    public static ListItemContent stripedNotes(
+            List notes,
+            U.Y_2 stateValue,
+            U.Y_2 stateValue2,
+            ValreRexViewModel viewModel,
+            U.c0_2 expandedState,
+            long stripeColor) {
+        return new ListItemContent(notes, stateValue, stateValue2, viewModel, expandedState, 1, true, stripeColor);
     }
 
     @Override
@@ -56,7 +85,12 @@
                     // The index must lie within items; List.get throws otherwise.
                     Note note = (Note) this.items.get(index);
                     composer.W(-1097941773);
-                    long j = AppColors.cardBackground;
+                    boolean stripedRow = this.striped && index % 2 == 1;
+                    long j = stripedRow ? this.stripeColor : AppColors.cardBackground;
+                    // 12583296 is 12582912 plus 384, the bits that mark the background as static.
+                    // In a striped list a card can move between odd and even rows, so those bits
+                    // are left unset on every row and the background is compared again.
+                    int cardMask = this.striped ? 12582912 : 12583296;
                     G.d_2 shape = G.e_2.a(12);
                     ValreRexViewModel valreRexViewModel = (ValreRexViewModel) this.viewModel;
                     U.c0_2 expandedState = (U.c0_2) this.onDelete;
@@ -64,7 +98,7 @@
                     // from onDelete; on this path those names do not describe their roles.
                     U.Y_2 stateValue = (U.Y_2) this.onClick;
                     U.Y_2 stateValue2 = (U.Y_2) this.onEdit;
-                    Q.q3_2.a(null, shape, j, 0L, 0.0f, 0.0f, null, c0.c_2.b(667838589, new NoteComposable(note, (androidx.compose.runtime.MutableState) stateValue, (androidx.compose.runtime.MutableState) stateValue2, valreRexViewModel, expandedState, 2), composer), composer, 12583296, 121);
+                    Q.q3_2.a(null, shape, j, 0L, 0.0f, 0.0f, null, c0.c_2.b(667838589, new NoteComposable(note, (androidx.compose.runtime.MutableState) stateValue, (androidx.compose.runtime.MutableState) stateValue2, valreRexViewModel, expandedState, 2), composer), composer, cardMask, 121);
                     composer.q(false);
                 } else {
                     composer.P();
@@ -138,4 +172,8 @@
     public final androidx.lifecycle.ViewModel viewModel;
     public final Object onDelete;
     public final int kind;
+    /** True only for lists built by stripedNotes. */
+    public final boolean striped;
+    /** Background of the cards at odd indexes; unused unless striped is true. */
+    public final long stripeColor;
 }
